A font query that goes through DelegatingCallback cannot be stopped once it has started. If the font provider is slow, a caller that no longer needs the fonts still has to wait for the remote call to finish. Callers should be able to supply a standard Android cancellation signal with the query. A cancelled query should end with the platform's cancellation exception, so that it is not mistaken for a missing provider, and it should not leave an unwanted cursor open. Existing queries that supply no signal must behave exactly as they do today.

The font lookup lives in the override i, which takes a uri, a projection and selectionArgs, and forwards them to ContentProviderClient.query with the fixed selection "query = ?". The last two arguments of that call are both hard-coded to null: the first is the sort order and the second is the cancellation signal. The platform therefore already supports cancelling this call, but nothing in i lets a caller use that support. The query goes to another process, so its duration depends on the provider, and the calling thread is blocked for all of it.

I cannot simply add a parameter to i, because it is an override and its signature belongs to an interface that other code probably calls through. I also don't want to keep the signal in a field on the instance. The class has kind and payload as its state and serves many unrelated roles, so a signal stored there would be meaningless for most of them, and two overlapping queries would have to share it. A signal belongs to one query, so it should travel as an argument of that query.

So I put the query body in a public method named queryFonts, which takes the same three arguments plus a nullable CancellationSignal, and I let i call it with null. That leaves one implementation of the provider call, and the existing entry point keeps its name, parameters and return type. The calendar and touch gesture listeners only cast objects to DelegatingCallback, and the type itself does not change, so they are unaffected.

The next question is what a cancelled query should produce. Returning null would look consistent at first, but null already means that no provider was found or that the remote call failed. A caller might react to either of those by falling back to another font, which is wrong when it has cancelled the request itself. OperationCanceledException is the platform's usual answer, and it is not a RemoteException, so the existing catch clause lets it through. I describe this in the KDoc, because whoever passes a signal has to be ready for that exception.

Passing the signal along is not quite enough. Cancellation is cooperative, and a provider that ignores the signal can still return a cursor after the caller has cancelled. Such a cursor would reach a caller that has already given up on it, and it would probably never be closed. After the query returns I therefore check isCanceled, close the cursor if there is one, and throw OperationCanceledException. A cancel that arrives after this check cannot be caught here, so in that case the caller receives the cursor and owns it as usual.

Take selectionArgs of ["serif"] and a provider that returns a cursor with two rows. Today i passes null as the signal and returns that cursor. With the new code i reaches the same query with the same six values, the check is skipped because the signal is null, and the same cursor comes back. Now suppose a caller uses queryFonts with a signal that is cancelled midway, and the provider ignores it. The two-row cursor is closed and the caller gets OperationCanceledException. Today the same caller has no way to ask for that and simply receives the cursor.

A null client remains a separate case. The constructor that takes a Context and a Uri stores null when no provider matches, and queryFonts returns null for it before it looks at the signal. An already cancelled signal therefore still gives null there, which is reasonable because no query is ever started. The comment in that constructor says that i and close accept the null client, so it has to mention the new method as well.

Tests should pin down that i still passes a null signal and returns the provider's cursor untouched. They should also check that queryFonts hands its signal to the client, and that a cursor returned after cancellation is closed before the exception is thrown. One more case should cover a provider that returns null after cancellation, since the exception must still be thrown when there is nothing to close. Finally, a RemoteException should still give null when a signal that has not been cancelled is supplied.

@@ -30,7 +30,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -385,13 +387,28 @@
     }
 
     /**
-     * Returns null when the payload client is null, which happens when the (Context, Uri)
-     * constructor found no provider. It also returns null when the remote call throws.
+     * Runs the query without a cancellation signal; see [queryFonts] for the results.
      */
     override fun i(
         uri: Uri,
         projection: Array<String>?,
         selectionArgs: Array<String>?,
+    ): Cursor? = queryFonts(uri, projection, selectionArgs, null)
+
+    /**
+     * Returns null when the payload client is null, which happens when the (Context, Uri)
+     * constructor found no provider. It also returns null when the remote call throws a
+     * RemoteException.
+     *
+     * Cancelling [cancellationSignal] while the query runs ends it with an
+     * OperationCanceledException, which is passed on to the caller so that a cancelled query is
+     * not mistaken for a missing provider.
+     */
+    fun queryFonts(
+        uri: Uri,
+        projection: Array<String>?,
+        selectionArgs: Array<String>?,
+        cancellationSignal: CancellationSignal?,
     ): Cursor? {
         val client = payload as ContentProviderClient?
         if (client == null) {
@@ -400,14 +417,22 @@
         try {
             // selectionArgs fill the single "?" in the fixed selection, and the sort order is left
             // null.
-            return client.query(
-                uri,
-                projection,
-                "query = ?",
-                selectionArgs,
-                null,
-                null,
-            )
+            val cursor =
+                client.query(
+                    uri,
+                    projection,
+                    "query = ?",
+                    selectionArgs,
+                    null,
+                    cancellationSignal,
+                )
+            // A provider may ignore the signal and still return a cursor, which nobody wants by
+            // then, so it is closed here.
+            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                cursor?.close()
+                throw OperationCanceledException()
+            }
+            return cursor
         } catch (e: RemoteException) {
             Log.w(
                 "FontsProvider",
@@ -675,8 +700,8 @@
 
     constructor(context: Context, uri: Uri) {
         kind = 3
-        // The platform returns null when no provider matches the uri; i and close both accept that
-        // null.
+        // The platform returns null when no provider matches the uri; i, queryFonts and close all
+        // accept that null.
         payload = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 }
